Connecting to a lock is a single attempt. If the radio stack ends it with status 133 before the link comes up, the caller is told at once that it disconnected and that the connection failed. That status is often transient, so users have to start again by hand for something a second try would probably fix. Let callers choose how many times a connect request is quietly repeated after such a failure, with listeners hearing only the final outcome. Without that choice, behaviour must stay as it is now, and dropping the link must also stop any repeat still to come.

Today connect() makes one call to connectGatt with autoConnect false, and the comment beside it says as much: a single direct attempt whose outcome arrives through gattCallback. When that outcome is a disconnect, the callback clears the link, posts EVENT_DISCONNECT and, if the status equals GATT_ERROR_133, posts EVENT_FAILED straight after. Nothing in between asks whether the attempt deserves another go.

Status 133 is Android's catch-all GATT error, and for a direct attempt it often means a passing condition in the stack rather than a lock that is out of reach. Repeating the attempt after a short pause is the usual remedy. The decision belongs in this class because only here are the status, the link state and the order of events all known together; a screen that retried from its failure listener would already have been told of a disconnect.

I want this to be opt-in. The singleton serves several callers, and a screen that now learns of a failure immediately should not start waiting longer because of a default I picked. So the allowance starts at 0, and a new setter, setConnectRetries, raises it. Negative values are treated as 0. The setting is copied into retriesLeft when connect() runs, so changing it halfway through does not disturb a request already under way.

The simplest alternative is to call connect() again from the callback. That does not work well: connect() refills the allowance, so a lock that is really away would be tried forever unless connect() learned to tell the two cases apart. Switching to autoConnect true is the other option the code suggests, but it turns a direct attempt into an open-ended wait and changes things for every caller. I prefer to move the connectGatt call into a small private helper, openLink, which connect() and the repeat both use.

The repeat condition has three parts: the status is 133, bleStatus is still CONNECTING, and retriesLeft is above zero. The middle part matters. According to the header, the callbacks move bleStatus through connected and on to ready, so a 133 arriving later is the loss of a working link and not a failed attempt. Callers need to hear about that loss, since an exchange may be in progress, so it keeps posting both events however many repeats remain.

The condition has to be evaluated before clear(), because clear() sets bleStatus to DISCONNECT. Afterwards, when a repeat is due, I put the status back to CONNECTING while still holding the lock. DeviceDetailActivity distinguishes CONNECTING and CONNECTED from DISCONNECT, so during the pause it should find a connection in progress. An unlocked reader could glimpse DISCONNECT for an instant, but a connect() made on that basis waits for the lock and then replaces the pending repeat, which is harmless.

Cancelling needs care. BackService calls clear() to drop the link, and a repeat firing afterwards would bring back a connection nobody wants. Removing the runnable from the handler covers most cases, but it may already have started on the main thread and be waiting for the lock that clear() holds. For that reason the failed link is remembered in failedGatt, clear() sets it to null, and the runnable does nothing when it finds null. Since connect() begins with clear(), a request for another lock gets the same protection.

Keeping the link in failedGatt also solves a second problem. connectGatt can return null, for instance if Bluetooth is switched off during the pause, and then no callback will ever arrive. Inside connect() the false return value tells the caller, but a repeat has no caller to return to. The runnable therefore posts the disconnect and failure events itself, in the usual order, and hands the disconnect listener the link that failed instead of null. openLink has already set bleStatus to DISCONNECT by then.

Take an allowance of 2 and a lock that answers 133 three times. Under the present lines the first 133 produces EVENT_DISCONNECT and EVENT_FAILED, and there is no second attempt. Under the new ones the first 133 finds retriesLeft at 2 and schedules a repeat, which lowers it to 1; the second finds 1 and the repeat lowers it to 0; the third finds 0 and posts the two events once. That is three attempts with two pauses of 500 ms. If the second attempt connects instead, no listener hears of the first failure.

With the allowance left at 0, the comparison retriesLeft > 0 is false on the first 133, and the callback falls through to the same two posts as now. A disconnect during connecting with any other status, say 8, is not repeated even with an allowance of 2: it posts EVENT_DISCONNECT alone, as it does today. I keep the rule to 133 because that is the only status this class already treats as a connection failure.

The pause is a guess at a sensible value. Reconnecting at the very moment the old link is closed tends to meet the same error, so a delay of zero is unattractive, while several seconds would make a screen feel stuck. Half a second is a fixed constant for now. The allowance should stay small in practice, because each attempt can take as long as the platform lets it before giving up, and the setting persists on the singleton until someone changes it.

A test should pin down the event count above all: none while repeats remain, then exactly one disconnect followed by one failure. It should also check that clear() during the pause leads to no further connectGatt call and leaves the status at DISCONNECT, that a 133 after the link came up is reported immediately, and that a repeat which cannot start still ends in both events. The comments on GATT_ERROR_133 and on the order of the two events need a qualification as well, since a 133 no longer always reaches the listeners.

@@ -2,7 +2,8 @@
  * Keeps one Bluetooth LE link to a lock and turns the platform's GATT callbacks, which arrive on
  * binder threads, into listener calls on the main thread. connect() first drops any previous link;
  * the callbacks then move bleStatus through connected, service discovery and enabling
- * notifications, ending at ready. To send, a caller loads a packet with getWriteCharacter(),
+ * notifications, ending at ready. An attempt that ends in status 133 before the link is up can be
+ * repeated, see setConnectRetries(). To send, a caller loads a packet with getWriteCharacter(),
  * passes it to writeCharacteristic(), and can arm a 10 s reply timer with startReciveTimout().
  * Notified packets are fed to BlueProfileBackData on the main thread, and a finished frame cancels
  * that timer. Disconnect and failure events skip the current-link check, because clear() has
@@ -41,10 +42,12 @@
     /** 发完最后一包后等待回复的时间 */
     private static final long RECEIVE_TIMEOUT = 10000;
     /**
-     * When a disconnect carries this status, the connection-failed event is posted right after the
-     * disconnect event.
+     * When a disconnect carries this status and the attempt is not repeated, the connection-failed
+     * event is posted right after the disconnect event.
      */
     private static final int GATT_ERROR_133 = 133;
+    /** Pause before a failed attempt is repeated, so the stack can let go of the old link. */
+    private static final long RETRY_DELAY = 500;
     /**
      * Event codes for post(); disconnect and failure are delivered even when the link they came
      * from is gone.
@@ -68,6 +71,14 @@
      */
     private BluetoothGattCharacteristic writeCharacter = null;
     private String address = null;
+    /** Repeats allowed for each connect(); with 0 the first failure is reported. */
+    private int connectRetries = 0;
+    /** Repeats still left for the latest connect(). */
+    private int retriesLeft = 0;
+    /**
+     * The closed link whose attempt is about to be repeated; null when no repeat is waiting.
+     */
+    private BluetoothGatt failedGatt = null;
     /**
      * Volatile because GATT callbacks on binder threads write it while callers on other threads
      * read it.
@@ -148,17 +159,46 @@
         address = addr;
         bleStatus = BLE_STATUS_CONNECTING;
         MyLog.i(TAG, "连接 " + addr);
+        retriesLeft = connectRetries;
+        return openLink(adapter);
+    }
+
+    /** Starts one attempt on address; called with the lock held and bleStatus at CONNECTING. */
+    private boolean openLink(BluetoothAdapter adapter) {
         // With autoConnect false this is a single direct attempt; the outcome arrives through
         // gattCallback.
-        gatt = adapter.getRemoteDevice(addr).connectGatt(MainApplication.getInstance(), false, gattCallback);
+        gatt = adapter.getRemoteDevice(address).connectGatt(MainApplication.getInstance(), false, gattCallback);
         if (gatt == null) {
             bleStatus = BLE_STATUS_DISCONNECT;
         }
         return gatt != null;
     }
 
-    /** 断开蓝牙 (no listener is called) */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLeClass.this) {
+                BluetoothGatt failed = failedGatt;
+                // clear() may have run while this task was waiting for the lock.
+                if (failed == null) {
+                    return;
+                }
+                failedGatt = null;
+                retriesLeft--;
+                MyLog.i(TAG, "重试连接 " + address);
+                if (!openLink(BluetoothAdapter.getDefaultAdapter())) {
+                    // No callback will come for this attempt, so the outcome is reported here.
+                    post(failed, EVENT_DISCONNECT, null, 0);
+                    post(failed, EVENT_FAILED, null, 0);
+                }
+            }
+        }
+    };
+
+    /** 断开蓝牙 (no listener is called); a repeat still waiting is dropped too */
     public synchronized void clear() {
+        handler.removeCallbacks(retryConnect);
+        failedGatt = null;
         handler.removeCallbacks(receiveTimeout);
         BlueProfileBackData.getInstance().reset();
         bleStatus = BLE_STATUS_DISCONNECT;
@@ -297,10 +337,21 @@
                         g.close();
                         return;
                     }
+                    // Only an attempt that never connected is repeated; the loss of a working
+                    // link is always reported. Decided before clear() resets bleStatus.
+                    boolean retry = status == GATT_ERROR_133 && bleStatus == BLE_STATUS_CONNECTING
+                            && retriesLeft > 0;
                     clear();
-                }
-                // Disconnect is reported before the failure, so a 133 status triggers both
-                // listeners in that order.
+                    if (retry) {
+                        // For callers the connection is still in progress during the pause.
+                        failedGatt = g;
+                        bleStatus = BLE_STATUS_CONNECTING;
+                        handler.postDelayed(retryConnect, RETRY_DELAY);
+                        return;
+                    }
+                }
+                // Disconnect is reported before the failure, so a 133 status that is not retried
+                // triggers both listeners in that order.
                 post(g, EVENT_DISCONNECT, null, 0);
                 if (status == GATT_ERROR_133) {
                     post(g, EVENT_FAILED, null, 0);
@@ -410,4 +461,13 @@
     public void setOnConnectionFailed(OnConnectionFailed l) {
         onConnectionFailed = l;
     }
+
+    /**
+     * Sets how often an attempt that ends in GATT 133 before connecting is repeated before the
+     * listeners are told. 0, the default, reports the first failure; applies from the next
+     * connect().
+     */
+    public synchronized void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
 }
